When the qmail list arrives incomplete, the app gives no sign of it. Null mails and null attachments are dropped silently. An answer without any mail data looks on screen exactly like an empty folder, so a report of missing mails can't be traced from the device's log.

Leave a warning in the log for each of these cases, with enough context to tell which folder or mail is affected and how many entries were lost. Attachments should be covered in the list and the single-mail view. The log must not contain member names, titles or mail text. What the screens receive must stay the same.

The mapper is where incomplete server data becomes something that looks complete. In mailsMap, qmails?.content?.filterNotNull() removes null mails, and the trailing ?: emptyList() turns a missing answer or a missing content list into an empty list. Both ContentItem mappings do the same to attachments with mail.attachments?.filterNotNull(). These rules are reasonable for display, but no line records that they were applied. After the mapping, the gap can no longer be seen, except by comparing totalElements with what was delivered, and paging probably makes that comparison unreliable.

The worst case is the null answer. QmailListPresenter passes it.data?.qmails, so an answer without data reaches mailsMap as null and leaves as an empty list with null totals. An answer whose qmails is present but whose content is null also gives an empty list, though its totals are kept. I want the warning to distinguish these two cases, because they probably point to different server faults. A content list that is present but empty is an ordinary empty folder and must stay silent, otherwise the log fills with noise.

For the dropped entries, I need the same filter-and-count step in three places: the mails of a list, the attachments of a listed mail and the attachments of a mail loaded by id. The two attachment lists come from different queries, so their element types probably differ, but the step needs nothing from an element except whether it is null. A small generic helper, withoutNulls, therefore fits all three. It replaces filterNotNull at the point where entries are dropped, so the filtering and the warning can't drift apart. Separate counting code beside each filter would work too, but it would repeat the arithmetic three times and leave room for one copy to be forgotten.

The helper has to keep null and empty apart. Today a null attachment list stays null because of the safe calls, and a list containing only nulls becomes an empty list. withoutNulls returns null for null and the filtered list otherwise, so the following ?.map behaves as before. It doesn't warn about a null list, since a mail without attachments may well be delivered that way. For mails, mailsMap itself reports the missing list, because only there does it become an empty one.

Take content [a, null, b] for the folder "inbox". The present lines return two items and write nothing. The new lines return the same two items and log "Dropped 1 null of 3 mails in folder inbox". With qmails null for the same folder, the result is still null totals and an empty list, and the log now says "Answer for folder inbox has no qmails, the list is shown empty". A mail with id 7 and attachments [x, null] still yields one AttachmentsItem, and the log gains "Dropped 1 null of 2 attachments of mail 7".

For the logger I choose java.util.logging. It belongs to the standard Java library, so the mapper gains no dependency, and it also works in a plain JVM unit test, where android.util.Log would normally need a mock or a stub. Injecting a logger would change the constructor, and QmailModule creates the object with new QmailMapper(), so a private file-level logger is the compatible choice. Warning level suits the events: each one means that something was lost, yet the app carries on.

Mail data is private, so the messages carry only the folder, the mail id and counts. I state that rule in the helper's comment, because its what argument is free text and a later caller could easily put a title or nickname in it. The description string is built for every call, even when nothing is dropped. That costs one short string per list and per mail, which isn't worth a lambda. The fallback in folder = mail.folder ?: folder stays unlogged, since the folder asked for is a sensible value and nothing is lost.

A test can attach a Handler to the logger named after QmailMapper and collect its records. It should pin down one warning with the right counts for [a, null, b], distinct warnings for null qmails and null content, and none for a complete or an empty list. It should also check both attachment paths, including that a null attachment list stays null without a warning, and compare the returned models with today's results.

@@ -16,6 +16,10 @@
 import com.velmeren.shared.app.model.qmailModels.QmailListResponse
 import com.velmeren.shared.app.model.qmailModels.Receiver
 import com.velmeren.shared.app.model.qmailModels.Sender
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that the mapper also runs in plain JVM tests.
+private val logger = Logger.getLogger(QmailMapper::class.java.name)
 
 /**
  * Turns the GraphQL answers of the qmail queries into the models the qmail screens show. A
@@ -29,10 +33,17 @@
     fun mailsMap(folder: String, qmails: QmailsListQuery.Qmails?): QmailListResponse {
         // A null answer gives null totals and an empty list; null entries are dropped, so content
         // [a, null, b] maps to two items while totalElements still reports what the server sent.
+        // On screen a missing list looks just like an empty folder, so only the log can tell them apart.
+        if (qmails?.content == null) {
+            val missing = if (qmails == null) "qmails" else "content"
+            logger.warning("Answer for folder $folder has no $missing, the list is shown empty")
+        }
         return QmailListResponse(
             totalElements = qmails?.totalElements,
             totalPages = qmails?.totalPages,
-            content = qmails?.content?.filterNotNull()?.map { mailMap(folder, it) } ?: emptyList()
+            content = withoutNulls("mails in folder $folder", qmails?.content)
+                ?.map { mailMap(folder, it) }
+                ?: emptyList()
         )
     }
 
@@ -52,7 +63,8 @@
             price = mail.price?.let { Price(price = it.toFloat()) },
             sender = mail.sender?.let { memberToSender(it.memberNo, it.memberId, it.nickname, it.expert) },
             receiver = mail.receiver?.let { memberToReceiver(it.memberNo, it.memberId, it.nickname, it.expert) },
-            attachments = mail.attachments?.filterNotNull()?.map { AttachmentsItem(name = it.name, link = it.link, size = it.size) }
+            attachments = withoutNulls("attachments of mail ${mail.id}", mail.attachments)
+                ?.map { AttachmentsItem(name = it.name, link = it.link, size = it.size) }
         )
     }
 
@@ -73,8 +85,26 @@
             price = mail.price?.let { Price(price = it.toFloat()) },
             sender = mail.sender?.let { memberToSender(it.memberNo, it.memberId, it.nickname, it.expert) },
             receiver = mail.receiver?.let { memberToReceiver(it.memberNo, it.memberId, it.nickname, it.expert) },
-            attachments = mail.attachments?.filterNotNull()?.map { AttachmentsItem(name = it.name, link = it.link, size = it.size) }
+            attachments = withoutNulls("attachments of mail ${mail.id}", mail.attachments)
+                ?.map { AttachmentsItem(name = it.name, link = it.link, size = it.size) }
         )
+    }
+
+    /**
+     * Returns entries without its null elements and logs a warning when there were any. A null list
+     * stays null and is not reported here.
+     *
+     * what describes the list in the warning. It may hold folders, ids and counts, but never member
+     * names, titles or mail text.
+     */
+    private fun <T : Any> withoutNulls(what: String, entries: List<T?>?): List<T>? {
+        if (entries == null) return null
+        val kept = entries.filterNotNull()
+        val dropped = entries.size - kept.size
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped null of ${entries.size} $what")
+        }
+        return kept
     }
 
     /**
